Writing a session to a Parcel and finishing a new session both go over the page list more often than needed, and the parcel path has a null fallback that cannot work. Simplify both so they are easier to follow, with parcel contents and resulting pages unchanged.

The parcel code prepares an array sized to pageList, or an empty one when pageList is null, then calls pageList.toArray twice with it. The first result only receives a toString whose value is thrown away; the second is what gets written. The null branch suggests that a missing list is tolerated, yet the very next statement dereferences pageList, so a null list ends in a NullPointerException anyway. In create, one loop clears signature, elapsedRealtime, stopTime and pid on every page, and a second loop over the same list only sets index.

I fold each pair into a single pass. For the parcel, one toArray call into an array of pageList.size() elements feeds writeParcelableArray directly. With two pages, today the same two-element array is filled twice and written once; afterwards it is filled once and written once. With an empty list, a zero-length array is written in both cases. I could make the null branch real by writing an empty array, but that would turn a failure into a silently empty session, which is a behaviour change and not a simplification. A null list therefore still throws, now on pageList.size().

For create, I keep the for-each loop and carry a counter next to it, because the indexed loop would need a list.get(i) for each page. Nothing in the clearing step reads index, so numbering in the same pass is safe. Three remaining pages whose index values are 0, 2 and 3 come out as 0, 1 and 2 under both forms, with signature empty and the three numeric fields at 0. The clearing still has to follow the session totals, so the loop stays where it is and its comment now covers the renumbering too.

Page passes the result of queryPages straight into create, and that call is unaffected. A test should pin the order and number of pages after a parcel round trip, and the consecutive index values together with the cleared fields after create.

@@ -112,17 +112,9 @@
         dest.writeInt(cause);
         dest.writeInt(specialCode);
 
-        PageBean[] pageBeans;
         // The array is sized to the list, so toArray fills it in place.
-        if (pageList != null) {
-            pageBeans = new PageBean[pageList.size()];
-        } else {
-            pageBeans = new PageBean[0];
-        }
-
-        PageBean[] arrayPage = pageList.toArray(pageBeans);
-        dest.writeParcelableArray(pageList.toArray(pageBeans), 0);
-        arrayPage.toString();
+        PageBean[] pageBeans = pageList.toArray(new PageBean[pageList.size()]);
+        dest.writeParcelableArray(pageBeans, 0);
     }
 
     /**
@@ -193,17 +185,15 @@
             stat.pageList = list;
 
             // Clears the per-process timing and signature only after the session totals have been
-            // taken from them.
+            // taken from them. The same pass renumbers the remaining pages 0 to n-1 after any
+            // removals.
+            int index = 0;
             for (PageBean p : list) {
                 p.signature = "";
                 p.elapsedRealtime = 0;
                 p.stopTime = 0;
                 p.pid = 0;
-            }
-
-            // Renumbers the remaining pages 0 to n-1 after any removals.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).index = i;
+                p.index = index++;
             }
 
             return stat;
